The reload checkout can treat zero or fewer days as a valid length. If the chosen start date falls after the last bookable day, tapping the days row still heads for a number picker with nothing to offer. A day count below 1 that comes back is stored and priced like any other. Such a start date should lead the user back to choosing a date, and a count below 1 should leave the checkout unchanged.

There are two points where an unusable day count gets through. In the days picker code, totalDays is ChronoUnit.DAYS.between(start, end) plus 1, and the comment above it already admits that the result is zero or negative when the start falls after the end. Nothing acts on that, and the transaction cap that follows can only lower the number. In the fragment result listener, the value of bundle.getInt goes straight into checkoutState.numberOfDays, although getInt returns 0 when the key is absent. The rows are then refreshed and loadOrderDetails(true) runs with that 0.

Take an end date on day 14. A start on day 14 gives 0 + 1 = 1, which is a valid single day and must keep working. A start on day 15 gives -1 + 1 = 0, and a start on day 17 gives -3 + 1 = -2. Today both of those carry on towards the number picker. With a check for totalDays < 1 they call showCalendar() and return, while day 14 proceeds as before. In the listener, a bundle without the key stores 0 today. With the new check it returns before anything is stored, refreshed or loaded, whereas a bundle holding 3 still stores 3 and follows the same path.

Raising totalDays to at least 1 would be shorter, but it would offer a day that lies past the end date. Returning silently would leave a tap that seems to do nothing. The start date is the value that is wrong, so opening the calendar puts the user where the problem can be fixed. In the listener I ignore the bad count instead of writing null, because a malformed result is no reason to discard a count that the user chose earlier.

The check on totalDays belongs before the cap is applied, because only a total below 1 points to the start date. A configured cap below 1 is a different fault that a new date cannot cure, so I leave that case alone; if a 0 came back from the picker then, the listener would still reject it. One thing has to be checked: the calendar's upper limit comes from code elsewhere, and if it allows dates after the end date used here, the user could pick an unusable date again. The next tap on the days row would then simply reopen the calendar. The comments at both places need rewording so that they describe the new handling.

A test should pin down the boundary on both sides: a start on the end date still reaches the number picker, and a start one day later opens the calendar instead. For the listener, an empty bundle and a count of 0 should each leave an existing numberOfDays untouched and trigger no loadOrderDetails call. A count of 1 should be stored and should trigger that call.

@@ -155,11 +155,17 @@
         super.onCreate(savedInstanceState)
         Analytics.logPageView(AnalyticsKey.Page.CheckoutReload)
         // Registered in onCreate so the number picker's result is delivered to this fragment.
-        // Bundle.getInt returns 0 when the key is absent. The count is stored first, so the
-        // refreshed rows and the order-details reload both see it.
+        // A valid count is stored first, so the refreshed rows and the order-details reload both
+        // see it.
         setFragmentResultListener(CheckoutNumberPickerFragment.NUMBER_OF_DAYS_SELECTED_REQUEST_KEY) { _, bundle ->
-            checkoutViewModel.checkoutState.numberOfDays =
+            val numberOfDays =
                 bundle.getInt(CheckoutNumberPickerFragment.NUMBER_OF_DAYS_SELECTED_BUNDLE_KEY)
+            // Bundle.getInt returns 0 when the key is absent. A count below 1 cannot be booked, so
+            // it is ignored and any earlier count stays in place.
+            if (numberOfDays < 1) {
+                return@setFragmentResultListener
+            }
+            checkoutViewModel.checkoutState.numberOfDays = numberOfDays
             checkoutItemAdapter.values = checkoutItems
             checkoutViewModel.loadOrderDetails(true)
         }
@@ -281,9 +287,17 @@
         }
 
         // The count includes both ends: a start on day 10 and an end on day 14 give 4 + 1 = 5
-        // days. If the start falls after the end, the result is zero or negative.
+        // days.
         val totalDays =
             ChronoUnit.DAYS.between(selectedStartDate.toLocalDate(), endDate.toLocalDate()).toInt() + 1
+
+        // If the start falls after the end, the result is zero or negative and no day can be
+        // booked. Only another start date helps then, so the calendar opens instead of the number
+        // picker.
+        if (totalDays < 1) {
+            showCalendar()
+            return
+        }
 
         // The transaction cap then limits it: with 5 days left and a cap of 3, the picker allows
         // at most 3.
